A destination built with this DSL cannot be given a deep link. The builder holds a collection of deep links and copies it to the destination when it builds, but nothing ever fills that collection, so it is always empty. Let users of the DSL declare deep links next to the arguments. The common case needs only a URI pattern, but an intent action or a MIME type must be possible too. A destination may have several different deep links, and declaring the same one twice should register it once. Destinations that declare none must build as before.

The builder has a private `deepLinks` property, and `build()` loops over it and calls `destination.addDeepLink(deepLink)` for each element. No function in the class puts anything into it, and because it is private, a subclass or a caller cannot do so either. The loop therefore always runs zero times. Arguments, by contrast, have `addArgument`, which stores an entry that `build()` later copies. Deep links have the storage and the copying, but no way in.

The natural fix is to supply the missing entry point and leave the rest of the flow as it is. A caller could work around the gap by calling `addDeepLink` on the destination that `build()` returns. That splits the description of one destination between the DSL block and code after it, and it only works where the caller holds the built object. Making `deepLinks` public is no better, since it would expose a mutable collection that the other declarations keep private.

I want two overloads named `addDeepLink`, to match the name `addArgument` and the method on the destination. One takes a URI pattern as a `String`, because that is what most destinations need. The other takes a `NavDeepLinkDslBuilder.() -> Unit` block, in the same style as the `NavArgumentBuilder` block, so that `action` and `mimeType` can be set as well. The `String` overload delegates to the block overload, so there is one place where a deep link is stored. For construction I use the navigation library's own `navDeepLink` function, which belongs to the same package as the types already imported. Inside the delegating lambda, `this.uriPattern = uriPattern` assigns the function parameter to the builder property, because Kotlin resolves a local name before a member of an implicit receiver.

Repetition needs a decision. For arguments, adding the same name again replaces the earlier one, so a destination never carries two entries for one name. A deep link has no name to serve as a key, but `NavDeepLink` compares by its URI pattern, action and MIME type. Turning `deepLinks` from a mutable list into a mutable set therefore gives a comparable result: an equal link is kept once, and links that differ in any of the three are all kept. `mutableSetOf` preserves insertion order, so the links reach the destination in the order in which they were declared.

Take a destination that declares an argument `itemId` and should open for the pattern `items/{itemId}`. Under the present lines the pattern cannot be expressed, `deepLinks` has size 0, and the destination receives the argument but no explicit deep link. With the new function, `addDeepLink("items/{itemId}")` makes the size 1, and `build()` calls `destination.addDeepLink` once. Calling it a second time with the same pattern leaves the size at 1. Adding a block that sets the same `uriPattern` plus an `action` makes it 2, because the two links are not equal.

The order inside `build()` starts to matter now that the loop can run. The library checks a deep link against the required arguments of the destination, and rejects the link if its pattern leaves one of them out. The argument loop already comes before the deep link loop, which is the order that lets this check see every argument. I keep it and add a comment, so that nobody swaps the loops as a harmless tidy-up. Since both kinds of declaration are collected first and applied in `build()`, a caller may still write the deep link above the argument it refers to.

I add no validation of my own for a block that sets nothing. The library's builder probably refuses a deep link with no URI pattern, action or MIME type, and a second check here would only duplicate its message. That failure should surface at the `addDeepLink` call, whereas a missing required argument surfaces in `build()`.

Existing callers should notice nothing. `FragmentDestinationBuilder` calls `super.build()`, so it picks up declared deep links without any change, and `GraphBuilder` inherits the new functions as well. With no declared links the set is empty and the loop is skipped, exactly as happens with the empty list.

A test should build a destination with one pattern and check that a matching URI is accepted. It should also cover a link with only an action, the same pattern declared twice, two different patterns in declaration order, and a deep link declared before its argument. One more case should pin that a required argument missing from the pattern makes `build()` fail.

@@ -5,11 +5,16 @@
 import androidx.navigation.NavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigator
+import androidx.navigation.navDeepLink
 
 /**
  * DSL for constructing a new [NavDestination]
+ *
+ * Arguments, deep links and actions are collected first and applied to the destination in
+ * [build], so they can be declared in any order.
  */
 open class NavDestinationBuilder<out D : NavDestination>(
     private val navigator: Navigator<out D>,
@@ -18,7 +23,8 @@
 ) {
     var label: CharSequence? = null
     private val arguments = mutableMapOf<String, NavArgument>()
-    private val deepLinks = mutableListOf<NavDeepLink>()
+    // A set, so that declaring an equal deep link again has no effect. Keeps declaration order.
+    private val deepLinks = mutableSetOf<NavDeepLink>()
     private val actions = mutableMapOf<Int, NavAction>()
 
     /**
@@ -49,6 +55,30 @@
     }
 
     /**
+     * Adds a deep link that matches on a URI pattern only.
+     *
+     * A placeholder in the pattern, such as `{itemId}`, supplies the argument of the same name.
+     * Every required argument of the destination needs a placeholder in the pattern.
+     *
+     * @param uriPattern pattern that an incoming URI has to match
+     */
+    fun addDeepLink(uriPattern: String) {
+        addDeepLink { this.uriPattern = uriPattern }
+    }
+
+    /**
+     * Adds a deep link that can match on a URI pattern, an intent action, a MIME type or any
+     * combination of them.
+     *
+     * A destination can have several deep links. Declaring an equal one again has no effect.
+     *
+     * @param deepLinkBuilder builder that configures the deep link
+     */
+    fun addDeepLink(deepLinkBuilder: NavDeepLinkDslBuilder.() -> Unit) {
+        deepLinks.add(navDeepLink(deepLinkBuilder))
+    }
+
+    /**
      * @return newly constructed NavDestination
      */
     open fun build(): D {
@@ -63,6 +93,8 @@
             for ((argumentName, argument) in arguments) {
                 destination.addArgument(argumentName, argument)
             }
+            // Must come after the arguments: the destination checks each deep link against its
+            // required arguments.
             for (deepLink in deepLinks) {
                 destination.addDeepLink(deepLink)
             }
